When one vehicle entry in the auto-search reply has no year or model, or that field is cut off before its closing brace, parsing breaks and matches are lost. Such an entry should simply leave that value unset, so the user still gets every usable match.

Inside the entry loop, Year and Mode are each guarded by t1.contains, which looks through all the remaining text, while the value is cut at the first "}" of that text. The two agree only when the field really is next. If an entry omits it and a later entry has it, the guard passes on the later occurrence, the start index lands beyond the end index, and substring throws. The comment above the final list assignment speaks of entries parsed before the failure, so the current entry and all after it are probably lost, along with anything set once the loop completes.

Say the first SoftId has been consumed and t1 is "Mode:Cruze}SoftId:a020400}Year:2009}Mode:Camaro}". Today "Year:" is found at 26, so the start is 31 while the first "}" is at 10, and substring throws. With the new condition 26 is not below 10, so Year is skipped, Mode gives "Cruze", and t1 then begins at "SoftId:a020400}". Likewise, with "SoftId:a020400}Year:2009}Mode:Camaro}" left after a year, the Mode read throws today; afterwards the model keeps its default and the second entry stays whole for the next pass.

I want the guard to ask the question the cut relies on: does the key occur before the first "}"? A small private helper, isHeadField, answers it for both fields. Searching for the brace after the key instead would avoid the exception but give the first entry the year 2009 of the second, which is worse than no year. A startsWith check would be stricter than today and would reject stray characters before a key that currently parse. With the position check, every Year or Mode read that succeeds today still succeeds with the same value.

A field with no closing brace at all also stops throwing: for "Year:20" the brace index is -1, so the field is skipped. Year is still tried before Mode, so a reply with the two swapped is still not fully read. Tests should pin down a missing Year and a missing Mode in a non-final entry, a truncated trailing field, and a complete reply parsing as before. DiagEnterLogic passes the reply straight to getResultFromAutoSearch, whose signature stays as it is.

@@ -137,16 +137,16 @@
                     sSoftId[i] = value.softID
 
 
-                    // Year is read before Mode, as in the sample in the doc. Because
-                    // each read takes the text up to the next "}", the order of the input decides
-                    // which slice each field gets.
-                    if (t1.contains("Year:")) {
+                    // Year is read before Mode, as in the sample in the doc. Either may be missing
+                    // from an entry; a field that is not next in the text belongs to a later entry
+                    // and is left for it, so this entry keeps its default value.
+                    if (isHeadField(t1, "Year:")) {
                         val sTemp = t1.substring(t1.indexOf("Year:") + 5, t1.indexOf("}"))
                         value.year = sTemp
                         t1 = t1.substring(t1.indexOf("}") + 1)
                     }
 
-                    if (t1.contains("Mode:")) {
+                    if (isHeadField(t1, "Mode:")) {
                         val sTemp = t1.substring(t1.indexOf("Mode:") + 5, t1.indexOf("}"))
                         value.model = sTemp
                         t1 = t1.substring(t1.indexOf("}") + 1)
@@ -179,6 +179,15 @@
         searchRet.autoSearchSoftInfoArrayList = arrayList
 
         return searchRet
+    }
+
+    /**
+     * True only when key occurs before the first "}" of text, that is, when the next field to be
+     * cut off is the one named by key. A field without its closing "}" does not count.
+     */
+    private fun isHeadField(text: String, key: String): Boolean {
+        val iPos = text.indexOf(key)
+        return iPos >= 0 && iPos < text.indexOf("}")
     }
 
     /**
